The request tests cover only two paths: a JSON array that parses, and a body that isn't JSON. Nothing checks that one answer posts exactly one event, that an empty array is still a success, or that a network error with no body reaches the bus as a failure. Nothing checks that, with several requests in flight on one bus, each event carries the id of the request it answers, even when the answers arrive out of order. Subscribers depend on that id to match results to requests, so these paths need coverage.

The test registers itself on an Otto `Bus` and records every `VolleyRequestSuccess` and `VolleyRequestFailed` it receives in `mEvents`. The `answer` helper copies Volley's dispatch. It runs a body through `parseNetworkResponse`, then calls `deliverResponse` when the parse succeeds and `deliverError` when it fails. Of the two cases, one feeds a one-element array and checks the id, title and skipped `sokhanran_title`. The other feeds `{not json` and checks that a `ParseError` arrives with the second request's id. Both read `mEvents.get(0)` and never check how many events came in. A request that posted twice, or posted a stray success before its failure, would still pass.

The gaps concern what subscribers actually depend on. The request id exists so that a screen with several calls in flight can tell which answer belongs to which call. Today every test answers only one request, so the id check only confirms that one value was copied. It never shows that two requests produce two distinct events with the right ids. Network replies can come back in any order, so the case worth checking is a later request answered before an earlier one.

The failure path also has a second entry point that the tests skip. When a timeout or a dropped connection happens, no body arrives, and Volley calls `deliverError` directly without calling `parseNetworkResponse` at all. The request probably posts a `VolleyRequestFailed` from its own `deliverError` override. That still has to be confirmed by a test, which should show that the event carries the request's id and the original error type, not a `ParseError`.

The last gap is the empty array. An endpoint with no collections returns `[]`, and the UI should treat that as an empty list, not an error. Gson turns `[]` into a zero-length `Collection[]`. The test should show that this arrives as a success with an empty array and not as null.

I add three cases and tighten the existing two, keeping the file's style: a fresh `Bus` per test, `bus.register(this)`, bodies sent through `answer`, and casts on the recorded events. I considered a parameterised test over several bodies. But the cases assert different things (array length, error type, id ordering), and the file's explicit one-scenario-per-method style reads better. The network error case calls `request.deliverError(new TimeoutError())` directly. The helper already calls `deliverError` this way, so it is accessible, and `TimeoutError` is a plain Volley error subclass with a no-argument constructor. That means one new import.

For the ordering case, I create `first` and `second` on the same bus. I answer `second` with `[{"id": 7, "title": "b"}]`, then answer `first` with `{not json`. Otto dispatches synchronously on the posting thread, which the existing tests already rely on, so `mEvents` holds the success at index 0 and the failure at index 1. The checks are: the success carries `second.requestId` and a model whose unique id is 7, and the failure carries `first.requestId`. If the request reused one shared id, or posted the wrong one, the two ids would disagree. Mixing a success and a failure also shows that both event types get the right id in the same run.

Here are the values. With the current lines, answering a single request with `[]` is never exercised. With the new case, `mEvents` has one `VolleyRequestSuccess` whose `response` is a `Collection[]` of length 0 and whose `requestId` equals the request's. For `deliverError(new TimeoutError())`, the new case expects exactly one `VolleyRequestFailed`, with `error` an instance of `TimeoutError` and the matching id. Under the current tests this path yields nothing, because nothing drives it.

I also make the existing cases stricter. Each now asserts `assertEquals(1, mEvents.size())` before reading index 0. This adds checks without loosening or removing any, so a request that posts an extra event will now fail. The new cases use the same assertion with the counts they expect.

The header comment says there is "one case" and "the other". That is no longer true, so I rewrite it to describe all five scenarios. The existing explanation of `answer` and the bus registration stays as it is. Nothing outside the test class changes. No production code is touched, and the helper and subscriber methods keep their signatures.

@@ -1,9 +1,13 @@
 /*
  * Tests OttoGsonRequest without a network. The answer helper feeds a body through
  * parseNetworkResponse and then the matching delivery method, and the test, registered on the bus,
- * records each event posted. One case checks that a JSON array becomes models inside a success
- * event that carries the request's id. The other checks that text which isn't JSON becomes a
- * failure event with a ParseError, and that each new request takes the next id.
+ * records each event posted. The cases check that a JSON array becomes models inside a success
+ * event that carries the request's id, and that an empty array is still a success with no models.
+ * They check that text which isn't JSON becomes a failure event with a ParseError, and that each new
+ * request takes the next id. They check that a network error with no body at all is posted as a
+ * failure with the request's id. Finally, with two requests on one bus answered out of order, each
+ * event carries the id of the request it answers. Every case also checks that exactly the expected
+ * number of events is posted.
  */
 package ir.quaneria.menbar.network;
 
@@ -14,6 +18,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
@@ -59,6 +64,7 @@
         // to skip that field when parsing.
         answer(request, "[{\"id\": 35, \"title\": \"تفسیر\", \"sokhanran\": \"http://api.example/api/sokhanrans/2/\", \"sokhanran_title\": \"x\"}]");
 
+        assertEquals(1, mEvents.size());
         VolleyRequestSuccess<?> event = (VolleyRequestSuccess<?>) mEvents.get(0);
         assertEquals(request.requestId, event.requestId);
         Collection collection = ((Collection[]) event.response)[0];
@@ -77,10 +83,56 @@
         OttoGsonRequest<Collection[]> second = new OttoGsonRequest<>(bus, "http://api.example/api/collections/", Collection[].class);
         answer(second, "{not json");
 
+        assertEquals(1, mEvents.size());
         VolleyRequestFailed event = (VolleyRequestFailed) mEvents.get(0);
         assertEquals(second.requestId, event.requestId);
         assertEquals(first.requestId + 1, second.requestId);
         // Gson's syntax error reaches the bus wrapped as Volley's ParseError.
         assertTrue(event.error instanceof ParseError);
     }
+
+    @Test
+    public void anEmptyJsonArrayIsASuccessWithNoModels() {
+        Bus bus = new Bus();
+        bus.register(this);
+        OttoGsonRequest<Collection[]> request = new OttoGsonRequest<>(bus, "http://api.example/api/collections/", Collection[].class);
+        answer(request, "[]");
+
+        assertEquals(1, mEvents.size());
+        VolleyRequestSuccess<?> event = (VolleyRequestSuccess<?>) mEvents.get(0);
+        assertEquals(request.requestId, event.requestId);
+        assertEquals(0, ((Collection[]) event.response).length);
+    }
+
+    @Test
+    public void aNetworkErrorIsAFailurePostedWithTheRequestsId() {
+        Bus bus = new Bus();
+        bus.register(this);
+        OttoGsonRequest<Collection[]> request = new OttoGsonRequest<>(bus, "http://api.example/api/collections/", Collection[].class);
+        // No body arrives at all, so Volley hands the error straight to deliverError without parsing.
+        request.deliverError(new TimeoutError());
+
+        assertEquals(1, mEvents.size());
+        VolleyRequestFailed event = (VolleyRequestFailed) mEvents.get(0);
+        assertEquals(request.requestId, event.requestId);
+        assertTrue(event.error instanceof TimeoutError);
+    }
+
+    @Test
+    public void eachAnswerCarriesTheIdOfTheRequestItAnswers() {
+        Bus bus = new Bus();
+        bus.register(this);
+        OttoGsonRequest<Collection[]> first = new OttoGsonRequest<>(bus, "http://api.example/api/collections/", Collection[].class);
+        OttoGsonRequest<Collection[]> second = new OttoGsonRequest<>(bus, "http://api.example/api/collections/", Collection[].class);
+        // second is answered before first, as can happen when responses race back over the network.
+        answer(second, "[{\"id\": 7, \"title\": \"b\"}]");
+        answer(first, "{not json");
+
+        assertEquals(2, mEvents.size());
+        VolleyRequestSuccess<?> success = (VolleyRequestSuccess<?>) mEvents.get(0);
+        assertEquals(second.requestId, success.requestId);
+        assertEquals(7, ((Collection[]) success.response)[0].getUniqueId());
+        VolleyRequestFailed failure = (VolleyRequestFailed) mEvents.get(1);
+        assertEquals(first.requestId, failure.requestId);
+    }
 }
